Network analytics events are unreliable and incomplete. When a response status line carries a reason phrase, the "receive" event reports a word of that phrase as its url. A request that fails without a response leaves no event of its own, and response times are never recorded. Text inside a header or body that merely looks like a log marker can also trigger an event or throw. Receive events should carry the real url and a numeric `durationMs`. Failed calls should produce a `network_event` of type "failure" with screen, url and the exception class as `error`. Only genuine marker lines should count.

The logger callback receives one string per log line and decides what it is by searching for a marker anywhere in it. Once it has classified the line, it splits the string on spaces and takes fixed positions: index 2 is the url for both directions, and index 1 is the status code. That works for a request line, where the method and the url are single words. It does not work for every response line, because OkHttp puts the HTTP reason phrase between the status code and the url whenever the server sends one.

Take the line "<-- 404 Not Found URL (87ms)", where URL stands for the real address. The present code stores statusCode "404", but it stores url "Not", because that is the third piece after the split. With "<-- 200 OK URL (12ms)" the url becomes "OK". Only a line without a phrase, such as "<-- 204 URL (12ms)", gives the right value today. HTTP/2 responses have no reason phrase, so the data is a mixture of correct urls and stray words, which is hard to notice from the events alone.

I could keep the split and count from the end of the line instead, but that only moves the assumption to the other side. A regular expression that describes the whole status line is clearer: digits, an optional phrase of any length, one token without spaces, then an opening parenthesis, a number and "ms". For the 404 line its three groups are "404", the URL and "87". For the 204 line the optional phrase group simply drops out and the groups are "204", the URL and "12". The url token cannot contain a space because OkHttp prints it encoded.

The same expression yields the elapsed time at no extra cost, so the receive event can also carry `durationMs`. I store it with `putLong`, since a duration is something one averages and compares, while `statusCode` stays a string as it is now. `MyLog.logEvent` probably hands the bundle on unchanged, but it still has to be checked that it does not read every value as a string.

The second gap is the failed call. When the call throws before a response arrives, OkHttp logs "<-- HTTP FAILED: " followed by the exception. No digits follow the arrow, so `isReceive` is false, the other conditions are false as well, and the line is dropped. The send event has already gone out by then, so a timeout looks like a request whose answer never mattered. No END line follows a failure either, which means that the new branch cannot wait for the usual flush and has to call `logEvent` itself.

The failure line does not reliably contain the url, so I take it from this thread's send bundle. The interceptor logs the request and its failure on the same thread, which makes the `ThreadLocal` the right source and the shared `bundle` the wrong one. There is one trap: a request with a method outside the five recorded ones starts no send bundle, so the thread may still hold the bundle of an earlier exchange. I therefore read the url only if the stored type is "send", and otherwise leave it null. The failure bundle is then stored like the others, so a second failure on the thread cannot pick up an old url.

For `error` I keep only the exception class. The text after the colon varies from case to case and would split one kind of failure into many distinct values. "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" gives "java.net.SocketTimeoutException". A failure that happens later, while the response body is being read, probably produces no such line, and I leave that case alone.

The marker checks also need to be stricter. At BODY level, whole bodies pass through this callback. A body consisting of "<-- 7" satisfies `isReceive` today, and the split has only two pieces, so index 2 throws. A body that merely contains "<-- END" sends an event too early. OkHttp writes its own markers at the start of the line, so I anchor the three expressions there and use `startsWith` for the END lines. Both of these bodies are then ignored, the first because it has no url and no duration.

A test can feed lines to the logger and inspect the bundles. It should pin down the url for a status line with no phrase, with one word and with two, and `durationMs` as a long. It should check that a failure after a POST sends exactly one more event with the POST's url, and that a failure after a completed exchange has no url. Finally, quoted markers inside a body should neither throw nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp log lines into analytics events. Each request line or response status line starts a
  * fresh Bundle holding the type, the current screen and the URL. The next END line sends that
- * bundle through MyLog.logEvent. Bundles are kept per thread, and the shared bundle property
- * serves as a fallback when the current thread has none.
+ * bundle through MyLog.logEvent. A failure line has no END line, so its bundle is sent at once.
+ * Bundles are kept per thread, and the shared bundle property serves as a fallback when the
+ * current thread has none.
  */
 package de.pelraro.android.mailapp.api
 
@@ -15,27 +16,32 @@
     val interceptor: HttpLoggingInterceptor
 
     /**
-     * The last bundle created on any thread; reading it before the first request or response line
-     * throws, since it is lateinit.
+     * The last bundle created on any thread; reading it before the first request, response or
+     * failure line throws, since it is lateinit.
      */
     lateinit var bundle: Bundle
 
     private val bundles = ThreadLocal<Bundle>()
 
+    // "--> POST <url> ..."
+    private val requestLine = Regex("^--> (?:POST|PUT|DELETE|PATCH|GET) (\\S+)")
+
+    // "<-- 200 OK <url> (12ms)"; the reason phrase may have several words or be missing.
+    private val responseLine = Regex("^<-- (\\d+)(?: .*)? (\\S+) \\((\\d+)ms")
+
+    // "<-- HTTP FAILED: <exception>"; captures the exception class without its message.
+    private val failureLine = Regex("^<-- HTTP FAILED: ([^:\\s]+)")
+
 
     init {
         val logger = HttpLoggingInterceptor.Logger { s ->
 
-            val isSend = s.contains("--> POST") ||
-                    s.contains("--> PUT") ||
-                    s.contains("--> DELETE") ||
-                    s.contains("--> PATCH") ||
-                    s.contains("--> GET")
-
-            // Response status lines start with "<-- " followed by a numeric code.
-            val isReceive = Regex("<-- \\d+").containsMatchIn(s)
-            val isStartSend = s.contains("--> END")
-            val isEndReceive = s.contains("<-- END")
+            // Markers count only at the start of a line, since headers and bodies may quote them.
+            val request = requestLine.find(s)
+            val response = responseLine.find(s)
+            val failure = failureLine.find(s)
+            val isStartSend = s.startsWith("--> END")
+            val isEndReceive = s.startsWith("<-- END")
 
             // END markers flush the bundle built by the preceding status line; header and body
             // lines in between are ignored.
@@ -45,10 +51,10 @@
                 MyLog.logEvent("network_event", bundles.get() ?: bundle)
             }
             else {
-                // Only these five methods start a send bundle; lines for other methods fall
-                // through unrecorded.
-                if (isSend) {
-                    val url = s.split(" ")[2]
+                // Only the five methods in requestLine start a send bundle; lines for other
+                // methods fall through unrecorded.
+                if (request != null) {
+                    val url = request.groupValues[1]
                     val bundle = Bundle()
                     this@MyNetworkLogger.bundle = bundle
                     bundles.set(bundle)
@@ -56,10 +62,8 @@
                     bundle.putString("CurrentScreen", MyLog.currentScreen)
                     bundle.putString("url", url)
                 }
-                else if (isReceive) {
-                    // Index 1 is the numeric status code that followed "<--".
-                    val statusCode = s.split(" ")[1]
-                    val url = s.split(" ")[2]
+                else if (response != null) {
+                    val (statusCode, url, durationMs) = response.destructured
 
                     val bundle = Bundle()
                     this@MyNetworkLogger.bundle = bundle
@@ -68,6 +72,22 @@
                     bundle.putString("CurrentScreen", MyLog.currentScreen)
                     bundle.putString("url", url)
                     bundle.putString("statusCode", statusCode)
+                    bundle.putLong("durationMs", durationMs.toLong())
+                }
+                else if (failure != null) {
+                    // The url comes from this thread's request; any other bundle type belongs to
+                    // an earlier exchange.
+                    val sent = bundles.get()?.takeIf { it.getString("type") == "send" }
+
+                    val bundle = Bundle()
+                    this@MyNetworkLogger.bundle = bundle
+                    bundles.set(bundle)
+                    bundle.putString("type", "failure")
+                    bundle.putString("CurrentScreen", MyLog.currentScreen)
+                    bundle.putString("url", sent?.getString("url"))
+                    bundle.putString("error", failure.groupValues[1])
+                    // No END line follows a failure.
+                    MyLog.logEvent("network_event", bundle)
                 }
 
             }
